Shaped recipes always come out as a fixed 3x3 grid, even when the pattern leaves a whole outer row or column blank. The cupcake, for example, has an empty bottom row. Because that row is part of the recipe, the cupcake only crafts when the ingredients sit in the top two rows of the crafting table. Players who lay it out one row lower get nothing, which feels broken. Shaped recipes should take up only the rows and columns their letters actually use, so each one can be placed anywhere in the grid where it fits. A recipe that fits in 2x2 should also work in the player's inventory grid.

Today registerShaped checks that the pattern is three strings of exactly three characters. It then fills a NonNullList of nine empty ingredients and writes each letter's ingredient at row * 3 + col. Finally it builds a ShapedRecipes that is declared 3 wide and 3 tall. Its own comment admits the consequence: every shaped recipe fits only the full crafting table grid. That includes the cupcake with its blank bottom row, and it can never be made in the 2x2 player grid.

In a shaped recipe, the declared width and height set which offsets the crafting grid tries. A 3x3 recipe has exactly one placement in a 3x3 table. Empty slots inside it are still part of the match, so the blank bottom row means "the bottom row must be empty". It does not mean "don't care". For the cupcake, that pins the egg to the top middle and the sugar-wheat-sugar line to the middle row. The same three items shifted down one row form a perfectly sensible layout, but they match nothing.

What I want is the usual behaviour players expect from shaped recipes. Blank outer rows and columns are dropped, and the recipe is declared with the size of what remains. A 3-wide, 2-tall cupcake can then match at row offset 0 or row offset 1. Any pattern that ends up 2x2 or smaller can also be made in the player grid.

The pattern still has to be exactly 3x3, and that validation stays untouched. The existing message "must be 3x3" stays, as does its comment about a blank last row still having to be present. Every call site already passes three three-character strings. Keeping that shape means callers write patterns the same way they do now. The trimming happens after validation, on a pattern whose size is known.

To find the bounds, I start with top and left at 0 and bottom and right at 2. I move each edge inward while the row or column it sits on is entirely spaces. Small helpers, isBlankRow and isBlankColumn, check for the space character only, not for whitespace in general. A space is what the rest of the method already treats as an empty slot. Using trim() would also swallow tabs or other control characters. Those currently reach findKey and throw as missing keys, and they should keep doing so.

An all-blank pattern needs care. The while loops would run off the array, because no row ever stops them. I guard the trimming with isBlankPattern. When nothing is found, the bounds stay at the full 3x3 and the recipe is built exactly as today, with nine empty slots. That keeps the current behaviour for that odd case rather than inventing a new exception.

Inside the bounds, the loops run from top to bottom and from left to right. The index becomes (row - top) * width + (col - left). Every letter in the pattern lies inside the bounds by construction. So every letter still goes through findKey, and an unknown letter still throws the same IllegalArgumentException with the same text. The list size is width * height instead of 9, and it still starts filled with Ingredient.field_193370_a for interior spaces. The ShapedRecipes constructor receives width and height in place of the literal 3, 3.

Here is the cupcake pattern {" E ", "SWS", "   "} today: a 3x3 recipe whose nine slots hold egg at index 1, sugar at 3, wheat at 4, sugar at 5, and empty at 0, 2, 6, 7 and 8. With trimming, row 2 is all spaces, so bottom becomes 1. Row 0 is not blank, so top stays 0. Column 0 holds ' ', 'S', ' ', so it is not blank and left stays 0. Column 2 is the same, so right stays 2. The result is width 3, height 2, a list of six: egg at 1, sugar at 3, wheat at 4, sugar at 5, empty at 0 and 2. In a crafting table, that matches with the egg in the top row or in the middle row.

The doughnut pattern {" S ", "SWS", " S "} is a useful counter-example. Rows 0 and 2 each contain an S, and columns 0 and 2 each contain an S in the middle row. Nothing is trimmed, and it stays a 3x3 recipe with the same nine slots as now. The same holds for every training weight pattern, the reset scroll and the limit-breaking stone, because each uses all three rows and all three columns. So the only registered recipe whose behaviour changes is the cupcake, which is exactly the one the comment complains about. The registry names and outputs are unchanged.

I considered other fixes. One is to rewrite the cupcake pattern itself, but the helper only accepts 3x3 input, and any future pattern with a blank edge would hit the same trap. Another is to loosen the 3x3 validation so callers could pass a 3x2 array directly. That pushes the burden onto every recipe author and changes what the validation promises. Trimming inside the helper fixes the cause once and leaves the call sites alone.

The comments need to follow. The class header and the pattern @param should say that blank outer rows and columns are trimmed. The row-major comment needs the offset relative to the trimmed bounds. The construction comment should say the recipe is declared with the trimmed size, not that it can never fit the 2x2 grid. The cupcake comment gains a line saying it can sit in either the top or bottom two rows. A test should pin down that the cupcake registers as 3 wide and 2 tall with the egg at index 1, and that the doughnut stays 3x3. It should also check that an all-blank pattern still yields a 3x3 recipe and that an unknown letter still throws.

@@ -2,8 +2,9 @@
  * Registers the mod's recipes. Crafting recipes are added when Forge fires the IRecipe registry
  * event, which reaches the static subscriber through the class-level annotation; furnace smelting
  * is added only when init() is called elsewhere. The event handler sends groups of recipes to two
- * helpers, registerShaped and registerShapeless. registerShaped turns a 3x3 letter pattern plus
- * key pairs into nine ingredient slots, using findKey. Training weights and the reset scroll
+ * helpers, registerShaped and registerShapeless. registerShaped trims the blank outer rows and
+ * columns of a 3x3 letter pattern and turns what remains, plus key pairs, into ingredient slots,
+ * using findKey. Training weights and the reset scroll
  * depend on TaijutsuConfig flags; food and the limit-breaking stone are always registered.
  */
 package com.velralio.shinobiaddon.items;
@@ -190,6 +191,8 @@
         //   S W S
         //   . . .
         // E=egg, W=wheat, S=sugar
+        // The blank bottom row is trimmed away, so the cupcake can be laid out in either the top
+        // two or the bottom two rows of the crafting table.
         registerShaped(registry, "cupcake",
                 ShinobiAddonItems.CUPCAKE,
                 new String[]{" E ", "SWS", "   "},
@@ -223,7 +226,8 @@
      * Register a 3x3 shaped crafting recipe.
      * @param name       unique registry name (without the "dynamicdojutsu:" prefix)
      * @param result     output item (must not be null — skipped with a warning otherwise)
-     * @param pattern    exactly 3 strings, each exactly 3 chars; space = empty slot
+     * @param pattern    exactly 3 strings, each exactly 3 chars; space = empty slot. Blank outer
+     *                   rows and columns are trimmed, so the recipe is only as large as its letters.
      * @param keys       char→ingredient pairs (ItemStack, Item or Ingredient): 'N', someStack, 'S', otherStack …
      */
     private static void registerShaped(IForgeRegistry<IRecipe> registry,
@@ -244,11 +248,26 @@
                 || pattern[1].length() != 3 || pattern[2].length() != 3) {
             throw new IllegalArgumentException("Pattern for recipe '" + name + "' must be 3x3.");
         }
-        // All nine slots start as the empty ingredient, which is what a space in the pattern
-        // leaves behind.
-        NonNullList<Ingredient> ingredients = NonNullList.func_191197_a(9, Ingredient.field_193370_a);
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
+        // Blank outer rows and columns are trimmed, so the recipe is declared only as large as
+        // the letters it uses and can be placed anywhere in the grid that it fits. A pattern with
+        // no letters at all keeps the full 3x3 bounds.
+        int top = 0;
+        int bottom = 2;
+        int left = 0;
+        int right = 2;
+        if (!isBlankPattern(pattern)) {
+            while (isBlankRow(pattern, top)) top++;
+            while (isBlankRow(pattern, bottom)) bottom--;
+            while (isBlankColumn(pattern, left)) left++;
+            while (isBlankColumn(pattern, right)) right--;
+        }
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        // All slots inside the trimmed bounds start as the empty ingredient, which is what a
+        // space in the pattern leaves behind.
+        NonNullList<Ingredient> ingredients = NonNullList.func_191197_a(width * height, Ingredient.field_193370_a);
+        for (int row = top; row <= bottom; row++) {
+            for (int col = left; col <= right; col++) {
                 char c = pattern[row].charAt(col);
                 if (c == ' ') continue;
                 Ingredient ing = findKey(c, keys);
@@ -258,15 +277,16 @@
                     throw new IllegalArgumentException(
                             "Recipe '" + name + "' references key '" + c + "' but no ingredient was supplied.");
                 }
-                // Slots are stored row-major: row 1, column 2 lands at 1*3+2 = 5, which matches
-                // the 3-wide layout given to ShapedRecipes.
-                ingredients.set(row * 3 + col, ing);
+                // Slots are stored row-major relative to the trimmed bounds: in a 3-wide pattern
+                // starting at row 0, row 1, column 2 lands at 1*3+2 = 5, which matches the width
+                // given to ShapedRecipes.
+                ingredients.set((row - top) * width + (col - left), ing);
             }
         }
-        // The recipe is declared 3 wide and 3 tall, so it only fits the full crafting table grid,
-        // even for the cupcake pattern with its blank bottom row; it can never be made in the 2x2
-        // player grid.
-        ShapedRecipes recipe = new ShapedRecipes("dynamicdojutsu", 3, 3, ingredients, new ItemStack(result));
+        // The recipe is declared with the trimmed width and height, so a pattern that fits in
+        // 2x2 after trimming can also be made in the player grid, and the cupcake, 3 wide and
+        // 2 tall, fits the crafting table in either its top or bottom two rows.
+        ShapedRecipes recipe = new ShapedRecipes("dynamicdojutsu", width, height, ingredients, new ItemStack(result));
         // The full registry name is dynamicdojutsu plus the given name, so every name passed to
         // these helpers needs to be unique.
         recipe.setRegistryName(new ResourceLocation("dynamicdojutsu", name));
@@ -293,6 +313,36 @@
         ShapelessRecipes recipe = new ShapelessRecipes("dynamicdojutsu", new ItemStack(result), ings);
         recipe.setRegistryName(new ResourceLocation("dynamicdojutsu", name));
         registry.register(recipe);
+    }
+
+    /**
+     * True when none of the three rows holds a letter, so there is nothing to trim towards.
+     */
+    private static boolean isBlankPattern(String[] pattern) {
+        for (int row = 0; row < 3; row++) {
+            if (!isBlankRow(pattern, row)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every slot in the given row is a space.
+     */
+    private static boolean isBlankRow(String[] pattern, int row) {
+        for (int col = 0; col < 3; col++) {
+            if (pattern[row].charAt(col) != ' ') return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every slot in the given column is a space.
+     */
+    private static boolean isBlankColumn(String[] pattern, int col) {
+        for (int row = 0; row < 3; row++) {
+            if (pattern[row].charAt(col) != ' ') return false;
+        }
+        return true;
     }
 
     private static Ingredient findKey(char c, Object[] keys) {
